Click events built from a map of ready-made parameters carry less than those built from an ad. The ad-based path records the current click frequency limits, meaning the time window and threshold, and lets the caller flag a fake click. The map-based path does neither, so the same click looks different in reporting depending on how the event was assembled. Map-based events should also carry the frequency limits whenever a config is present. Callers of that path should be able to mark a click as fake, and existing callers should keep working unchanged.

The ad-based constructor fills `params` from the `BaseAd` and then reads `ClickFrequencyManager.getInstance().getConfig()`. When the config is non-null it writes `ReportKeys.timeWindowSec` and `ReportKeys.threshold`. When it is null the two keys are left out. The same constructor always writes `ReportKeys.isFakeClick` from its boolean argument. The map-based constructor copies the incoming map and then puts `itemPos`, `clickType`, `clickSubType` and the fold status. It never looks at the frequency config and has no parameter for the fake-click flag. A consumer that reads `time_window_sec` or `threshold` on click events therefore gets them only for clicks that went through the `BaseAd` path. The limits are process-wide state, not something tied to an ad, so there is no reason the map path should lack them.

I don't want to copy the null-checked block into a second constructor. I'll move it into a private helper, `putClickFrequencyParams()`, and call it from both constructors. The helper keeps the existing rule: with no config it writes nothing instead of writing defaults. It can return early on null rather than nesting. The comment that explains this rule moves with it. The ad-based constructor ends up with a single call in place of the block, and what it produces does not change.

For the fake-click flag I need a new overload. I can't add a parameter to the existing six-argument signature without breaking callers. The open question is what the old signature should pass to the new one. A primitive `boolean` would force it to choose true or false, and either choice would put an `isFakeClick` key on events that never had one and could overwrite a value the caller put in the map. So the new parameter is a nullable `Boolean`. When it is null the constructor writes nothing, and whatever the map carries stays. The six-argument constructor becomes `this(map, itemPos, clickType, eventId, reportInfo, clickSubType, null)`. Because the two overloads differ in arity, the null literal is not ambiguous. A caller that passes a primitive `true` or `false` autoboxes into the new overload.

I also considered adding only the frequency limits and leaving the fake-click flag for later. Both gaps have the same cause, though: the map path lacks the click-side details the ad path adds. Closing one and not the other would leave the two paths still disagreeing. The other shape the file suggests is having the map constructor take a `BaseAd` as well. That would defeat the purpose of a constructor built around pre-assembled parameters, so I'm not doing it.

Precedence needs to be stated exactly. The constructor's comment already says the map is copied first, so later puts win on shared keys. The frequency limits follow that rule. If a config exists, its values replace any `timeWindowSec` or `threshold` the caller placed in the map. If there is no config, the map's values survive because the helper writes nothing. The fake-click flag behaves the same way: a non-null argument overrides the map and a null argument defers to it. I'll extend the existing comment to cover the limits and add a short comment at the null check. The file header currently says the second path "adds position and click type", which becomes incomplete, so I'll reword it to mention the frequency limits and the optional fake-click marking.

Here is a concrete case. Take a map holding only `item_pos` "3", with itemPos 5, clickType 1, clickSubType 0, and a config whose window is 10 and threshold is 3. Today the six-argument constructor yields `item_pos` "5", `click_type` "1", `click_sub_type` "0" and the fold status, with no frequency keys and no fake-click key. After the change the same call gives those four plus `timeWindowSec` "10" and `threshold` "3", and still no fake-click key. The seven-argument form with `Boolean.TRUE` adds `isFakeClick` "true" on top.

Second case: the manager returns a null config and the map already contains `isFakeClick` "false". The seven-argument form with null produces exactly what the six-argument constructor produces today: the map's "false" stays and no frequency keys are written. Passing `Boolean.TRUE` in that setup turns the flag into "true". The frequency keys are still absent.

Edge cases to keep in mind: the helper runs after `super(eventId, reportInfo)`, so `params` already exists when it is called. Its puts come after the map copy, which is what makes config values win. Callers of the old constructor will see a visible difference, namely the two extra keys when a config is set. That is the point of the task, and it only adds keys, it never removes them. The event ID, DB event type and cache TTL overrides are unaffected.

A test should pin the following. The six-argument constructor includes both frequency keys when the manager has a config and omits them when it has none. With a null config, frequency values supplied in the map survive, and with a config present they are replaced. The seven-argument constructor writes `isFakeClick` for true and for false and leaves the map's value alone for null. The ad-based constructor still emits the same frequency keys as before.

@@ -2,7 +2,8 @@
  * Builds the click report event in one of two ways. The first reads position, download modes,
  * shake mode, cache and special-ad flags, quick-app and app identifiers from a BaseAd, together
  * with the current click frequency limits. The second takes a map of ready-made parameters and
- * adds position and click type. Both record the fold status at construction time, and the
+ * adds position, click type and the current click frequency limits; an overload of it can also
+ * mark the click as fake. Both record the fold status at construction time, and the
  * overrides return a fixed event ID, DB event type and cache TTL.
  */
 package com.hihonor.adsdk.base.report.track.event;
@@ -42,13 +43,7 @@
         params.put(ReportKeys.quickAppType, String.valueOf(baseAd.getQuickAppType()));
         params.put(ReportKeys.rpkPackage, baseAd.getRpkPackage());
         params.put(ReportKeys.appId, baseAd.getAppId());
-        // The config can be null; in that case time_window_sec and threshold are left out of the
-        // event instead of being written with defaults.
-        ClickFrequencyConfig clickFrequencyConfig = ClickFrequencyManager.getInstance().getConfig();
-        if (clickFrequencyConfig != null) {
-            params.put(ReportKeys.timeWindowSec, String.valueOf(clickFrequencyConfig.getTimeWindowSec()));
-            params.put(ReportKeys.threshold, String.valueOf(clickFrequencyConfig.getThreshold()));
-        }
+        putClickFrequencyParams();
     }
 
     public ClickEvent(LinkedHashMap<String, String> map,
@@ -57,9 +52,20 @@
                       String eventId,
                       ReportInfo reportInfo,
                       int clickSubType) {
+        this(map, itemPos, clickType, eventId, reportInfo, clickSubType, null);
+    }
+
+    public ClickEvent(LinkedHashMap<String, String> map,
+                      int itemPos,
+                      int clickType,
+                      String eventId,
+                      ReportInfo reportInfo,
+                      int clickSubType,
+                      Boolean isFakeClick) {
         super(eventId, reportInfo);
         // The map is copied first, so the puts below win on shared keys: a map holding item_pos
-        // "3" with itemPos 5 ends with "5".
+        // "3" with itemPos 5 ends with "5". The same holds for the click frequency limits whenever
+        // a config is present.
         params.putAll(map);
         params.put(ReportKeys.itemPos, String.valueOf(itemPos));
         params.put(ReportKeys.clickType, String.valueOf(clickType));
@@ -67,6 +73,23 @@
         // Read at construction, so the event carries the fold status current when it was built,
         // not when it is sent.
         params.put(ReportKeys.foldStatus, FoldStatusUtil.getFoldStatus());
+        // A null isFakeClick leaves the flag to whatever the map carries, as the six-argument
+        // constructor always did.
+        if (isFakeClick != null) {
+            params.put(ReportKeys.isFakeClick, String.valueOf(isFakeClick));
+        }
+        putClickFrequencyParams();
+    }
+
+    private void putClickFrequencyParams() {
+        // The config can be null; in that case time_window_sec and threshold are left out of the
+        // event instead of being written with defaults.
+        ClickFrequencyConfig clickFrequencyConfig = ClickFrequencyManager.getInstance().getConfig();
+        if (clickFrequencyConfig == null) {
+            return;
+        }
+        params.put(ReportKeys.timeWindowSec, String.valueOf(clickFrequencyConfig.getTimeWindowSec()));
+        params.put(ReportKeys.threshold, String.valueOf(clickFrequencyConfig.getThreshold()));
     }
 
     @Override
